The `bind` method of the reset-password binding nests one `if` per view, four levels deep. It also threads a reused `id` variable through all of them so the error message can name the missing view. Adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand. The lookups should read as a flat sequence. Behaviour must stay identical: the same exception type, the same message, and the first missing view still named.

Today `bind` looks up the confirm button, the new-password label, the password field and the cancel button with `ViewBindings.findChildViewById`. Each lookup sits inside the success branch of the previous one, so the construction of the binding ends up four blocks deep. The error path lives after all the closing braces. It relies on a mutable local `id` that is reassigned just before each lookup. When a lookup returns null, control falls out of the nest with `id` still holding that lookup's id. `getResourceName(id)` then turns it into the message. The comments exist mainly to explain this trick, which shows how easily it breaks. If someone adds a fifth view and forgets the `id =` line, the message silently names the wrong view.

The duplicated part is the same three steps for every view: find the child, check it against null, report its id. I want that in one private static generic helper. It takes the root and an id, returns the found view typed as the caller's local, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. `bind` then becomes four straight assignments followed by the constructor call. The id travels as an argument, so there is nothing left to keep in step. I keep the exception and message rather than switching to `IllegalStateException` or an `Objects.requireNonNull` form. Callers or tests may match on the type or the text, and `requireNonNull` with a plain string would build the message from the resource name before the failure anyway.

Order and short-circuiting are preserved. Each helper call throws before the next lookup runs, just as the nest never reached the inner lookups. Take a root that has the confirm button and the label but no password field. The current code finds the first two, gets null for `R.id.password_edit_text`, never looks up the cancel button, and throws "Missing required view with ID: " followed by the full resource name of password_edit_text. With the helper, the third call throws that same message and the fourth call never happens. With a complete layout, both versions reach the constructor with the same four views. They apply the same `(ConstraintLayout)` cast, which still runs only after every lookup has succeeded.

The generic signature mirrors `findChildViewById`, which is itself generic over `View`. Assigning the result to a `Button`, `TextView` or `EditText` local therefore infers the type exactly as today, with no casts added. The helper is private, so the public surface does not change. That surface is the constructor, `getRoot`, both `inflate` overloads and `bind`. The `ResetPasswordFragment` code that builds the binding through the constructor is untouched. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

The comments move with the logic. The remark about `id` naming the last looked-up view becomes false and turns into a note that lookups run in a fixed order, so the first missing one is reported. The explanation of `getResourceName` moves onto the helper. A test should pin the message for a root missing only the password field, confirm that a complete root yields a binding whose four fields are the inflated views, and check that a root missing the confirm button reports confirm_button rather than a later id.

@@ -65,28 +65,27 @@
 
     @NonNull
     public static FragmentResetPasswordBinding bind(@NonNull View rootView) {
-        // id names the view looked up last, so the exception names the first missing view.
-        int id = R.id.confirm_button;
-        Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = R.id.new_password_text;
-            TextView newPasswordText = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordText != null) {
-                id = R.id.password_edit_text;
-                EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-                if (passwordEditText != null) {
-                    id = R.id.resetPasswordCancelButton;
-                    Button resetPasswordCancelButton = ViewBindings.findChildViewById(rootView, id);
-                    if (resetPasswordCancelButton != null) {
-                        return new FragmentResetPasswordBinding((ConstraintLayout) rootView, confirmButton, newPasswordText, passwordEditText, resetPasswordCancelButton);
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and each missing one throws at once, so the
+        // exception names the first missing view.
+        Button confirmButton = requireView(rootView, R.id.confirm_button);
+        TextView newPasswordText = requireView(rootView, R.id.new_password_text);
+        EditText passwordEditText = requireView(rootView, R.id.password_edit_text);
+        Button resetPasswordCancelButton = requireView(rootView, R.id.resetPasswordCancelButton);
+        return new FragmentResetPasswordBinding((ConstraintLayout) rootView, confirmButton, newPasswordText, passwordEditText, resetPasswordCancelButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when the layout lacks it.
+     * getResourceName turns the id into the full resource name shown in the message, such as the
+     * entry password_edit_text when only the field is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returns null. id still holds that lookup's id, and
-        // getResourceName turns it into the full resource name shown in the message, such as the
-        // entry password_edit_text when only the field is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
